The appearance and language tests check a choice through the preferences store or through the screen that was already open. None of them shows that a newly opened screen reads the stored choice back. The theme test also checks only that the third row is marked at first, not that Light and Dark are unmarked. Opening a screen over another of the same kind can't be tested reliably: the open step would accept the old screen at once. I want cases that reopen the appearance and language screens after a choice and check what the fresh screen marks.

The test drives the signed-in main screen and opens each settings screen through the helper `open`. That helper runs the given navigation, idles the main looper, and polls `LoginScopeTest.waitFor` until `screen.isInstance(main())` holds and `main().getView()` is not null. It then casts `main()` to the class and returns it. That works while the main container holds some other screen. It fails when the container already shows a screen of the same class: the condition is true on the first poll, and the old instance comes back, not the one just asked for.

That gap explains why the present tests never check a reopened screen. In the theme test, after Dark is tapped, the activity is remade and the checks run on `main()`, which is the appearance screen the recreation restores. That screen may carry its own saved state, so "Dark is checked" there does not prove that a screen built from nothing reads `ApplicationTheme.Dark` from the preferences. The language test has the same shape. After tapping Deutsch it reads the rows of the same `language` fragment whose adapter was just clicked. That shows the adapter's local selection moved, not that a new list consults the stored "de".

What I want is two new cases. The first picks Dark, lets the activity be remade dark, and opens the appearance screen again on top. It checks that the fresh screen marks Dark and neither Light nor the device row, and that the night mode is still `MODE_NIGHT_YES`. The second picks Deutsch, opens the language list again over the first, and checks that the fresh list still has eleven rows, still names Deutsch second, and marks row 1 but not row 0.

For that, `open` has to tell the old screen from the new one. I could add an `assertNotSame` after the call, but that only fails after `open` has already returned the wrong instance. I could also idle a few extra times and hope the transaction has finished, but the existing comment already says the transaction may finish later, which is why `waitFor` polls. So I am adding an overload that takes the screen it expects to be replaced and adds `main() != previous` to the polled condition. The two-argument `open` delegates with `previous` null. Since `isInstance` is false for null, `main() != null` adds nothing, and every present call behaves as before.

Here is an example. Say `main()` is the remade appearance screen R with its view made, and the test calls `open(() -> navigator().openWallpaper(), AppearanceFragment.class)`. Today the first poll sees that R is an `AppearanceFragment` with a view and returns R. With the new overload and `previous` set to R, the poll stays false while `main()` is still R. It becomes true only once the forwarded screen N is in the container with its view, and N is returned. The lambda captures the parameter `previous`, which is effectively final, so it compiles as it is.

The theme case needs the same wait for the dark recreation as the existing test: a new activity, an appearance screen with a view, and a configuration whose `uiMode` night bits are `UI_MODE_NIGHT_YES`. Copying that two-line condition would duplicate the subtlest part of the file. So I am moving it into a helper that takes the activity from before the tap, waits on exactly the same condition, and returns `main()`. The existing test calls it in place of its inline `waitFor`. Its stored-theme and night-mode assertions keep their place between the tap and the wait, so the "at once" check is unchanged. The `Configuration` import stays in use inside the helper.

The new theme case passes the remade screen as `previous` when it opens the appearance again. I expect `ProfileTest.navigator()` to resolve against the current activity, since the existing test already reads `main()` from the remade one. That still has to hold for the reopen to land in the new activity. I also assert `assertNotSame(appearance, again)` to say in the test itself that the checked rows belong to a different instance from the one that was tapped.

The language case needs no recreation. The existing test shows that the tap only stores the code and moves the mark; it has to call `recreate` itself to see German. So the new case taps Deutsch, then opens the language list with the tapped fragment as `previous`. Rows come from `rows`, which builds holders through the adapter, so they reflect the fresh adapter's state. I keep the count of eleven and the "Deutsch" name check on the new list too. That way a reopened list that came up empty or reordered fails loudly, not on a confusing selection assertion.

The existing dark test only asserts that row 2 is checked while nothing is stored. A screen that checked every row would pass that. I am sharpening it so that Light and Dark are unchecked at the start. After the change I add that Light is unchecked next to the existing "Dark checked, third row not" assertions, and I update the comment there to say the other rows are unchecked. This rests on the list being a single choice, which the existing end state, with Dark checked and the device row cleared, already suggests.

The file reads a row's label in three places with the same long cast chain: `((TextView) holder.itemView.findViewById(id)).getText().toString()`. The new language case needs it again, so I am adding a small `name` helper next to `checked` and using it for Light, Dark and Deutsch. The privacy entries are themselves `TextView`s with no inner id, so those assertions stay as they are.

The new cases use accounts "8963" and "8964", following the numbering of the three present sign-ins, so no case registers a user another has already made. The setup and teardown already reset the default night mode and locale, which matters more now that two cases change them. The new theme case leaves `MODE_NIGHT_YES` set, and `stop` puts it back to `MODE_NIGHT_FOLLOW_SYSTEM`.

Edge cases: if the reopen navigation does not forward a new screen, for example because the navigator drops a repeat of the current screen, the overload's wait never succeeds. The case then fails in `waitFor` rather than passing on the old instance, which is what I want. If the new appearance screen is restored from saved state rather than built fresh, `assertNotSame` still holds and the checks still read its adapter, so the case still tests what a user opening the screen sees.

Finally, the class comment lists what each screen's cases show. I am extending it to say that a reopened appearance screen shows the chosen theme checked and a reopened language list marks the chosen language. The file header still describes the helpers correctly as opening a screen and waiting for its view, so it stays as it is.

@@ -54,8 +54,9 @@
 import ru.terrakok.cicerone.commands.Forward;
 
 /**
- * The appearance: the theme chosen is kept and the app turns dark at once;
- * the language: the one chosen is kept and the next screen shows it; privacy and support: its
+ * The appearance: the theme chosen is kept, the app turns dark at once and a screen opened again
+ * shows it checked; the language: the one chosen is kept, the next screen shows it and a list
+ * opened again marks it; privacy and support: its
  * entries, each sending its event. Each opened on the main navigator's event that the settings
  * menu sends.
  */
@@ -100,11 +101,20 @@
 
     /** The screen that [open] shows in the main container, once its view is made. */
     private static <T extends Fragment> T open(Runnable open, Class<T> screen) throws Exception {
+        return open(open, screen, null);
+    }
+
+    /**
+     * The screen that [open] shows in the main container in place of [previous], once its view is
+     * made. With [previous] null any screen of the class will do; otherwise the one shown must be
+     * another instance, so a screen opened over one of its own kind is not mistaken for the old one.
+     */
+    private static <T extends Fragment> T open(Runnable open, Class<T> screen, Fragment previous) throws Exception {
         open.run();
         // Idling runs the queued navigation. waitFor then polls until the main container holds the
         // screen and its view exists, because the transaction may finish later.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginScopeTest.waitFor(() -> screen.isInstance(main()) && main().getView() != null);
+        LoginScopeTest.waitFor(() -> main() != previous && screen.isInstance(main()) && main().getView() != null);
         return screen.cast(main());
     }
 
@@ -124,6 +134,11 @@
         return rows;
     }
 
+    /** The text of the view [textId] in [row]. */
+    private static String name(RecyclerView.ViewHolder row, int textId) {
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
+    }
+
     private static boolean checked(Fragment appearance, int row) {
         return ((CheckBox) rows(appearance, R.id.rv_theme_settings).get(row).itemView.findViewById(R.id.select_checkbox)).isChecked();
     }
@@ -141,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the activity [before] has been made again, dark, with an appearance screen whose
+     * view is made, and returns that screen.
+     */
+    private static Fragment awaitDark(MainActivity before) throws Exception {
+        LoginScopeTest.waitFor(() -> StartTest.activity() != before && main() instanceof AppearanceFragment && main().getView() != null
+                && (StartTest.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        return main();
+    }
+
     @Test
     public void theDarkThemeIsKeptAndTheAppTurnsDark() throws Exception {
         signIn("8960");
@@ -149,10 +174,12 @@
         // stored.
         List<RecyclerView.ViewHolder> themes = rows(appearance, R.id.rv_theme_settings);
         assertEquals(3, themes.size());
-        assertEquals("Light", ((TextView) themes.get(0).itemView.findViewById(R.id.tv_ringtone_name)).getText().toString());
-        assertEquals("Dark", ((TextView) themes.get(1).itemView.findViewById(R.id.tv_ringtone_name)).getText().toString());
-        // none chosen yet: the device's own
+        assertEquals("Light", name(themes.get(0), R.id.tv_ringtone_name));
+        assertEquals("Dark", name(themes.get(1), R.id.tv_ringtone_name));
+        // none chosen yet: the device's own, and neither Light nor Dark
         assertTrue(checked(appearance, 2));
+        assertFalse(checked(appearance, 0));
+        assertFalse(checked(appearance, 1));
 
         MainActivity before = StartTest.activity();
         // Tapping Dark stores it and sets the default night mode at once, after which the activity
@@ -162,11 +189,30 @@
         assertEquals(ApplicationTheme.Dark, new PreferencesRepositoryImpl(app).getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the screen is made again, dark, and shows the theme chosen
-        LoginScopeTest.waitFor(() -> StartTest.activity() != before && main() instanceof AppearanceFragment && main().getView() != null
-                && (StartTest.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        // The new activity's screen shows Dark checked and the third row no longer checked.
+        awaitDark(before);
+        // The new activity's screen shows Dark checked and Light and the third row unchecked.
         assertTrue(checked(main(), 1));
         assertFalse(checked(main(), 2));
+        assertFalse(checked(main(), 0));
+    }
+
+    @Test
+    public void theDarkThemeIsCheckedWhenTheAppearanceIsOpenedAgain() throws Exception {
+        signIn("8963");
+        AppearanceFragment appearance = open(() -> navigator().openWallpaper(), AppearanceFragment.class);
+        MainActivity before = StartTest.activity();
+        tap(appearance, R.id.rv_theme_settings, 1);
+        Fragment remade = awaitDark(before);
+
+        // A fresh screen, opened over the remade one, reads the stored theme rather than any state
+        // the earlier screens kept: Dark alone is checked.
+        AppearanceFragment again = open(() -> navigator().openWallpaper(), AppearanceFragment.class, remade);
+        assertNotSame(appearance, again);
+        assertFalse(checked(again, 0));
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 2));
+        // opening the screen again leaves the app dark
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -176,7 +222,7 @@
         List<RecyclerView.ViewHolder> languages = rows(language, R.id.rv_languages);
         // There are eleven languages, with Deutsch second.
         assertEquals(11, languages.size());
-        assertEquals("Deutsch", ((TextView) languages.get(1).itemView.findViewById(R.id.tv_locale_name)).getText().toString());
+        assertEquals("Deutsch", name(languages.get(1), R.id.tv_locale_name));
         // the device's language is marked
         assertTrue(languages.get(0).itemView.isSelected());
 
@@ -195,6 +241,23 @@
         LoginScopeTest.waitFor(() -> StartTest.activity() != before);
         assertNotSame(before, StartTest.activity());
         assertEquals("de", StartTest.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguageChosenIsMarkedWhenTheLanguagesAreOpenedAgain() throws Exception {
+        signIn("8964");
+        LanguageFragment language = open(() -> navigator().openLanguage(), LanguageFragment.class);
+        tap(language, R.id.rv_languages, 1);
+
+        // A fresh list, opened over the one tapped, reads the stored language: Deutsch is marked
+        // and the device's language is not.
+        LanguageFragment again = open(() -> navigator().openLanguage(), LanguageFragment.class, language);
+        assertNotSame(language, again);
+        List<RecyclerView.ViewHolder> languages = rows(again, R.id.rv_languages);
+        assertEquals(11, languages.size());
+        assertEquals("Deutsch", name(languages.get(1), R.id.tv_locale_name));
+        assertTrue(languages.get(1).itemView.isSelected());
+        assertFalse(languages.get(0).itemView.isSelected());
     }
 
     @Test
